On the error report screen, tapping the server, character or error type row opens its selection dialog even when the list behind it never loaded. If that load fails, the user sees one alert. After that, every tap gives an empty dialog, and the way to try again is to leave the screen, which risks losing the draft. Tapping a row whose list is empty should load that list again and open the dialog once the data arrives. A failed attempt should show the usual alert and no dialog. Rows that already have entries, and the alert for a missing server, should behave as they do today.

The three rows of the info group are wired in onViewCreated. At present onClickServer calls showServerSelection() and onClickType calls showErrorTypeSelection(), both unconditionally. onClickNickname checks only that viewModel.error.gameServer is not null or blank, and then calls showCharacterSelection(). None of the three handlers asks whether there is anything to select, so the dialog opens regardless of whether the loads behind it succeeded.

The data comes from two loads. observeErrorInfo() runs at the end of onViewCreated and calls getGameErrorInfo(). loadGameCharacter() calls getGameCharacter() for one server, and SubmitErrorServerSelectedLambda triggers it with the draft's gameServer after a server is picked. Both observers do the same thing with the outcome: an exception hides the loading indicator and shows an alert, and data hides the indicator. Neither load is started again by anything the user does on the affected row.

That is the real gap. Suppose getGameErrorInfo() emits an exception when the screen opens. The alert appears once, and the server list probably stays empty. With the present handler, a tap on the server row goes straight to showServerSelection() and gives a dialog with a title and no entries. A second tap does the same. The report needs a server, a character and a type, so the form is stuck until the user leaves and comes back, and whatever has already been typed or attached may be lost.

The tap itself is the natural place to retry, because it is the moment the user says which list is needed. I considered a retry action on the error alert, but that would need a button label and probably a change to the alert helper, both of which live elsewhere. I also considered retrying automatically after a failure, but with no connection that would produce alert after alert. A retry on tap needs no new text and runs only when the user asks for it.

So each handler goes through a small function that looks at the list first. openServerSelection() checks viewModel.gameServerList, openErrorTypeSelection() checks viewModel.errorTypeInfoList, and openCharacterSelection() checks viewModel.gameCharacterList. When the list has entries, the existing show function is called at once, so the ordinary path keeps its behaviour. When it is empty, the matching load starts, and the show function is passed along to run on success.

To carry that step, loadGameCharacter() and observeErrorInfo() take an onLoaded function that defaults to doing nothing. The default matters for loadGameCharacter(), because SubmitErrorServerSelectedLambda calls it with a single argument. That call still compiles and still gets a load without a dialog afterwards. The initial observeErrorInfo() call in onViewCreated relies on the same default, so opening the screen does not pop up a dialog by itself.

The order inside the success branch is deliberate. The indicator is hidden first and onLoaded() runs after it, so the selection dialog does not open underneath a loading overlay. The exception branch never calls onLoaded(), so a failed retry ends with the same alert as a failed first load and no empty dialog on top of it. Because the observers are tied to viewLifecycleOwner, LiveData delivers a result only while the view is at least started, which is also when showing a dialog is safe.

Taking the character row as an example, let gameServer be "S1" and let gameCharacterList be empty because the character load failed. The present handler sees a non-blank server and opens an empty character dialog. With the new function, the same tap calls loadGameCharacter("S1"), shows the indicator, and opens the dialog when data arrives. If gameServer is null or "  ", both versions show the alert from fid_support_select_character_empty_server and load nothing, because the server check still comes first.

A list can also be empty for an honest reason, such as a server on which the user has no characters. In that case the tap loads, the load succeeds, and the list is still empty. I call showCharacterSelection() directly from onLoaded rather than going back through openCharacterSelection(), so this ends in the same empty dialog as today instead of loading in a loop. The cost is one extra request per tap in that situation, which I accept because the result may have changed in the meantime.

Repeated taps need some care. The loading indicator probably blocks touches, but I do not want correctness to depend on that. Two flags, isErrorInfoLoading and isCharacterLoading, are set when a load starts and cleared when it emits data or an exception. A tap on an empty row while its load is running does nothing, so two quick taps cannot start two requests and stack two dialogs. The flags are separate because the loads are independent: a running reference load should not stop the character row from fetching its own list.

I leave loadGameCharacter() itself unguarded. When the user picks another server, its characters must be requested even if a request for the previous server is still running, so the flag is checked only in the tap path. The existing case where an emission carries neither data nor an exception keeps the indicator showing, and the flag stays set along with it, which is consistent: the load has not finished.

The view lifecycle adds one more detail. If the view is destroyed while a character load is running, its observer goes away and nothing would clear isCharacterLoading until the user picked a server again, so until then the character row would ignore taps on an empty list after the view is rebuilt. onViewCreated therefore resets that flag. isErrorInfoLoading needs no reset, because observeErrorInfo() runs for every new view and sets it for the new load, whose observer will clear it.

One assumption still has to be checked in the view model: both methods should fill their lists before the LiveData emits, and each call should start a fresh request. The present code already depends on the first, since the fragment's observers never store the data themselves. The second is probably true as well, because getGameCharacter() is already called again for each server the user picks. If getGameErrorInfo() reused an old result, a retry would merely repeat the earlier alert.

A test should make getGameErrorInfo() fail first and succeed second, then tap the server row. It should expect exactly one further request and a dialog with entries, and the error type row deserves the same check. It should also pin down that a failed retry shows an alert and no dialog, that a filled list opens without a request, that a second tap during a load starts nothing, and that a blank gameServer still gives only its alert. Finally, loadGameCharacter() called with one argument must finish without opening a dialog.

@@ -5,7 +5,9 @@
  * one RecyclerView from three groups: info, images and buttons. The groups and the selection
  * dialogs read and change the same view-model objects, error and errorImageList. Each network call
  * shows a loading indicator, hides it when its LiveData emits data or an exception, and turns an
- * exception into an alert.
+ * exception into an alert. A tap on the server, character or type row opens its dialog at once
+ * when the list behind it has entries. When the list is empty, for example after a failed load,
+ * the tap loads it again and the dialog opens after the load succeeds.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -68,6 +70,13 @@
     internal lateinit var infoGroup: ErrorInfoEditableGroupData
     internal lateinit var imageGroup: ErrorImageGroupData
 
+    /**
+     * Each flag is true from the start of its load until that load emits data or an exception.
+     * While it is true, a tap on a row with an empty list does not start the same load again.
+     */
+    private var isErrorInfoLoading = false
+    private var isCharacterLoading = false
+
     override val layoutAttrId: Int get() = R.attr.fid_layout_submit_error
 
     override val isHideHeader: Boolean get() = true
@@ -93,20 +102,15 @@
         val adapter = GroupAdapter().also {
 
             val errorInfoGroup = ErrorInfoEditableGroupData(viewModel.error).apply {
+                // The open functions load an empty list before they show its dialog.
                 onClickServer = {
-                    showServerSelection()
-                }
-                // A character can only be chosen after a server. A null or blank gameServer shows
-                // an alert instead of the character dialog.
+                    openServerSelection()
+                }
                 onClickNickname = {
-                    if (viewModel.error.gameServer.isNullOrBlank()) {
-                        showAlertError(getString(R.string.fid_support_select_character_empty_server))
-                    } else {
-                        showCharacterSelection()
-                    }
+                    openCharacterSelection()
                 }
                 onClickType = {
-                    showErrorTypeSelection()
+                    openErrorTypeSelection()
                 }
             }
             it.addGroup(errorInfoGroup)
@@ -167,6 +171,10 @@
 
         recyclerView.adapter = adapter
 
+        // A character load that was running for an earlier view lost its observer together with
+        // that view, so nothing else would clear the flag.
+        isCharacterLoading = false
+
         // Starts loading the form's reference data as soon as the view exists.
         observeErrorInfo()
     }
@@ -174,17 +182,22 @@
     /**
      * Shows loading until the LiveData emits. An exception hides it, prints the stack trace and
      * shows an alert, falling back to the common error text when the message is null. Non-null
-     * data hides it. An emission with neither one leaves the indicator showing.
-     */
-    internal fun loadGameCharacter(gameName: String) {
+     * data hides it and then runs onLoaded. An emission with neither one leaves the indicator
+     * showing, and the load still counts as running.
+     */
+    internal fun loadGameCharacter(gameName: String, onLoaded: () -> Unit = {}) {
+        isCharacterLoading = true
         showLoading()
         viewModel.getGameCharacter(gameName).observe(viewLifecycleOwner) {
             if (it.exception != null) {
+                isCharacterLoading = false
                 hideLoading()
                 it.exception?.printStackTrace()
                 showAlertError(it.exception?.message ?: getAppString(R.string.fid_common_error))
             } else if (it.data != null) {
-                hideLoading()
+                isCharacterLoading = false
+                hideLoading()
+                onLoaded()
             }
         }
     }
@@ -248,6 +261,58 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the server dialog. When there is no server to show, the reference data is loaded
+     * first.
+     */
+    private fun openServerSelection() {
+        if (viewModel.gameServerList.isEmpty()) {
+            reloadErrorInfo { showServerSelection() }
+        } else {
+            showServerSelection()
+        }
+    }
+
+    /**
+     * Opens the error type dialog. When there is no type to show, the reference data is loaded
+     * first.
+     */
+    private fun openErrorTypeSelection() {
+        if (viewModel.errorTypeInfoList.isEmpty()) {
+            reloadErrorInfo { showErrorTypeSelection() }
+        } else {
+            showErrorTypeSelection()
+        }
+    }
+
+    /**
+     * A character can only be chosen after a server. A null or blank gameServer shows an alert
+     * instead of the character dialog. With a server but no characters, the characters of that
+     * server are loaded first.
+     */
+    private fun openCharacterSelection() {
+        val gameServer = viewModel.error.gameServer
+        if (gameServer.isNullOrBlank()) {
+            showAlertError(getString(R.string.fid_support_select_character_empty_server))
+        } else if (viewModel.gameCharacterList.isNotEmpty()) {
+            showCharacterSelection()
+        } else if (!isCharacterLoading) {
+            // The dialog is shown even if the list is still empty after the load. A server
+            // without characters therefore does not cause a loop of loads.
+            loadGameCharacter(gameServer) { showCharacterSelection() }
+        }
+    }
+
+    /**
+     * Loads the reference data again and runs onLoaded when it arrives. Does nothing while an
+     * earlier load is still running.
+     */
+    private fun reloadErrorInfo(onLoaded: () -> Unit) {
+        if (!isErrorInfoLoading) {
+            observeErrorInfo(onLoaded)
+        }
+    }
+
     private fun showCharacterSelection() {
         val characterSelectionDialog = FidSelectionDialog()
         characterSelectionDialog.setTitle(getAppString(R.string.fid_error_character))
@@ -330,16 +395,22 @@
     }
 
     /**
-     * Only failures are reported. A successful emission just hides the loading indicator.
-     */
-    private fun observeErrorInfo() {
+     * Only failures are reported. A successful emission hides the loading indicator and then runs
+     * onLoaded, which does nothing for the first load of the screen. After a failure onLoaded is
+     * not run.
+     */
+    private fun observeErrorInfo(onLoaded: () -> Unit = {}) {
+        isErrorInfoLoading = true
         showLoading()
         viewModel.getGameErrorInfo().observe(viewLifecycleOwner) {
             if (it.exception != null) {
+                isErrorInfoLoading = false
                 hideLoading()
                 showAlertError(it.exception?.message ?: getAppString(R.string.fid_common_error))
             } else if (it.data != null) {
-                hideLoading()
+                isErrorInfoLoading = false
+                hideLoading()
+                onLoaded()
             }
         }
     }
